In rooms where a chat danmaku is shown with the speaker's name in front, its scroll speed is picked from the message content alone. A short message from someone with a long nickname makes a long line on screen, yet it crawls at the slowest speed as if only the few typed characters were there. The speed should follow the length of the whole line the viewer sees, name and separator included, using the existing length tiers and speeds. Danmaku shown without a name should keep the speed they have today.

The speed tiers exist so that a long line does not linger: under 6 characters gives 5f, 6 to 14 gives 7f, and 15 or more gives 9f. That only works if the measured length is the length of what is drawn. In the overload that sets dan.text to the speaker's name, " : " and the content, the two have come apart. The text on screen is the combined string, while danmuSpeedControl(message, dan) looks only at message.getContent().

The cause is the shape of the ChatMessage version of the helper. It receives the message and reads the content itself, so it has no idea that its caller has put something in front. For the overload that shows bare content this does no harm, because there dan.text is exactly message.getContent(). For the prefixed one it is wrong by the length of the name plus the three separator characters.

Take a speaker called "guest" who writes "hello". The line on screen is "guest : hello", 13 characters, but the helper sees 5 and sets 5f. Measured on the whole line it gets 7f. The gap is wider with a 12-character nickname and the content "hi": the line is 17 characters long and should move at 9f, yet today it also gets 5f, two tiers too slow. A message whose content already has 15 or more characters gets 9f either way.

I want the helper to be told the text instead of working it out from a message. There is already a version with the same thresholds that takes a String, so the simplest course is to keep that one and drop the ChatMessage version. The prefixed overload then builds its line once in a local, displayText, and uses it both for dan.text and for the speed, so the two cannot drift apart there again. The plain overload passes message.getContent(), which is what it displays, and its speed is the same as before for every input.

I considered leaving both helpers in place and adding the name length inside the ChatMessage version. That would break the plain overload, which shares it and shows no name, and it would put knowledge of the separator in a second spot. Reading the text back from the DanMuModel inside the helper would also work, but passing a String keeps the signature that already exists and needs nothing from the model beyond setSpeed.

The new rule has a consequence worth stating. The separator alone takes three characters, so in the prefixed overload the slow tier now applies only when name and content together have at most two characters. In practice nearly all named messages will move at 7f or 9f. That follows from the tiers as they are defined, and I would rather not invent separate thresholds for named lines: the same length on screen should move at the same speed wherever it comes from. The claw machine room is the place that will notice, since its logic sends chat messages through this overload with room type 2. The ordinary room logic uses the single-argument overload and sees no difference.

Some comments have to move with the behaviour. The one above the combined text currently explains that the speed comes from the content alone, the class description says the speed is set from the content length, and the helper's own description says the same. All three should speak of the displayed text. I also rename the helper's parameter from content to text, because "content" is the word the message class uses for the part without the name, and that is precisely the confusion behind this bug.

A test should pin the prefixed overload with a short content and names of different lengths, checking that 14 characters in total give 7f and 15 give 9f. It should also check that the plain overload still gives 5f for "hello" whatever the speaker is called. Touch handling, colours and the text itself are not part of this, so the model's speed is the only value whose expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages or raw strings into DanMuModel items and adds them to the danmaku view.
  * Every overload uses display type 1, priority 50 and a 40 dp left margin, then sets the speed
- * from the content length and calls addDanMu. The first overload uses 18 dp text with no touch.
+ * from the length of the displayed text and calls addDanMu. The first overload uses 18 dp text
+ * with no touch.
  * The second prefixes the speaker's name, adds a stroke and opens a mini user dialog on touch. The
  * third takes caller-supplied text, colour and uid. The view is held through a WeakReference, so
  * items added after it is collected are dropped.
@@ -77,7 +78,7 @@
 		dan.text = message.getContent();
 		dan.enableTouch(false);
 
-		danmuSpeedControl(message, dan);
+		danmuSpeedControl(message.getContent(), dan);
 		addDanMu(dan);
 	}
 
@@ -107,9 +108,10 @@
 		}
 		dan.testStrokeColor = Color.parseColor("#13af7e");
 		dan.uid = message.getSpeaker().getUin();
-		// The displayed text is "name : content", but the speed below is still taken from the
-		// content alone. For example, a 5-character message stays slow even when the name is long.
-		dan.text = message.getSpeaker().getName() + " : " +message.getContent();
+		// The speed below is taken from this whole line, name included, since all of it has to
+		// cross the screen. For example, "guest : hello" (13) gives 7f, not the 5f of "hello".
+		String displayText = message.getSpeaker().getName() + " : " +message.getContent();
+		dan.text = displayText;
 
 		dan.enableTouch(true);
 
@@ -134,7 +136,7 @@
 			}
 		});
 
-		danmuSpeedControl(message, dan);
+		danmuSpeedControl(displayText, dan);
 		addDanMu(dan);
 	}
 
@@ -188,28 +190,16 @@
 	private final int MIDDLE_SPEED_INT = 15;
 
 	/**
-	 * Speed by content length: under 6 gives 5, 6 to 14 gives 7, and 15 or more gives 9. For
-	 * example, "hello" (5) gives 5f and "hello world" (11) gives 7f.
-	 */
-	private void danmuSpeedControl(ChatMessage message, DanMuModel danMuModel){
-		if(message.getContent().length() < LOW_SPEED_INT){//慢速
+	 * Speed by the length of the text as displayed, including any name prefix: under 6 gives 5,
+	 * 6 to 14 gives 7, and 15 or more gives 9. For example, "hello" (5) gives 5f and
+	 * "hello world" (11) gives 7f.
+	 */
+	private void danmuSpeedControl(String text, DanMuModel danMuModel){
+		if(text.length() < LOW_SPEED_INT){//慢速
 			danMuModel.setSpeed(5f);
-		}else if(message.getContent().length() >= LOW_SPEED_INT && message.getContent().length() < MIDDLE_SPEED_INT){//中速
+		}else if(text.length() >= LOW_SPEED_INT && text.length() < MIDDLE_SPEED_INT){//中速
 			danMuModel.setSpeed(7f);
-		}else if(message.getContent().length() >= MIDDLE_SPEED_INT){//高速
-			danMuModel.setSpeed(9f);
-		}
-	}
-
-	/**
-	 * Same thresholds as the ChatMessage version, applied to the raw string.
-	 */
-	private void danmuSpeedControl(String content, DanMuModel danMuModel){
-		if(content.length() < LOW_SPEED_INT){//慢速
-			danMuModel.setSpeed(5f);
-		}else if(content.length() >= LOW_SPEED_INT && content.length() < MIDDLE_SPEED_INT){//中速
-			danMuModel.setSpeed(7f);
-		}else if(content.length() >= MIDDLE_SPEED_INT){//高速
+		}else if(text.length() >= MIDDLE_SPEED_INT){//高速
 			danMuModel.setSpeed(9f);
 		}
 	}
